When a comment on a news item has replies that themselves have replies, each level stays in its own list. A screen that shows a comment and its replies has to walk a tree to find them all, and without a server count the comment counts only its direct replies. A mapped comment should carry its whole embedded conversation as one reading-order list, and replies in that list should carry no list of their own. The fallback count should cover every depth. Where the server omits the name, a deeper reply should still say whom it answers.

`toComment` currently builds a `StarLightNewsComment` whose `replyComments` comes from `dto.subComments?.map { toComment(it) }`. Because the method calls itself for each sub-comment, the result has exactly the shape of the DTO: a reply to a reply sits in the `replyComments` of that reply, and so on down. Nothing is lost, but whoever draws the conversation has to descend as many levels as the server happened to embed. A consumer that reads only the first list silently skips everything below it.

The count has a related flaw. `replyCount` is `dto.commentNum ?: dto.subComments?.size`, so the fallback sees only the direct sub-comments. If `commentNum` is null and one of two direct replies has an answer of its own, the mapped comment reports 2 although three replies are embedded. The nested answer is present in the model but missing from the number beside it.

I want the mapper to do the walk once, because it is the last place that handles the DTO tree and every consumer then gets the same shape. The alternative is to keep the tree and correct only the fallback count, but that leaves the descent to each consumer. The model already has what a flat conversation needs: `replyTo`, `replyToUserId` and `parentId` say which comment a reply belongs to, so nesting is not the only carrier of that relation.

For the order I choose depth first, with each reply directly before the replies it received. That is the order in which someone reads the tree from top to bottom, and it keeps direct replies in the order the server sent them. Sorting by `createTime` would be another option, but it could put an answer far from the reply it answers, and it would override the server's ordering. The mapper should not make that decision.

Flattening takes away one piece of information: the position that showed whom a deeper reply was answering. Normally `parentUsername` supplies it, but it can be null, and then a reply lifted out of its parent's list looks like an answer to the top comment. So for a reply found below another reply, I fall back to the `username` of the comment that contained it. A name sent by the server always wins. For a direct reply I add no name, since its place in the list already tells the reader that it answers the top comment.

I apply this fallback only to `replyTo`, not to `replyToUserId` or `parentId`. The name is there to be read, whereas the ids are probably sent back to the server when someone answers a reply or opens a profile. An id inferred from nesting could then turn into a wrong request, so those two fields continue to hold just what the DTO holds.

The structure follows from these rules. `toComment` keeps its name and signature, which matters because the repository passes it as a function reference when it maps comments. It collects the thread and then hands the DTO to a private `buildComment`, which does the field copying and receives the three values that now depend on context: the answered name, the embedded count and the reply list. A reply in the thread goes through the same `buildComment`, with null for its list. If replies went back through `toComment`, each would flatten its own descendants again, and they would appear twice in the model.

Each reply also needs its own fallback count, because its `replyCount` follows the same rule as the top comment's. A small private class, `ThreadReply`, holds the DTO, the answered name and that count. While `appendReplies` walks the tree, it notes the size of the list before descending into a reply's sub-comments and takes the difference afterwards, so a single pass yields the order and all the counts. The walk is still recursive, to the same depth as today's mapping, and embedded replies are unlikely to be deep enough for that to matter.

Take a comment with null `commentNum` and direct replies B and C, where B was written by "lin" and contains D, whose `parentUsername` is null. No reply has a `commentNum`. Today the comment has `replyCount` 2 and the list B, C, while B holds a list with D, and D's `replyTo` is null. With the new mapping the comment has `replyCount` 3 and the list B, D, C. B keeps a `replyCount` of 1 but its `replyComments` is null, and D's `replyTo` is "lin". If C has no `parentUsername` either, its `replyTo` stays null, because it is a direct reply.

The null and empty cases keep their meaning for the comment passed to `toComment`. If `subComments` is null and `commentNum` is null, both `replyCount` and `replyComments` remain null. If `commentNum` is 40 and `subComments` is an empty list, the result is still 40 with an empty list, since the server's number takes precedence over whatever is embedded. For a reply inside the thread, `replyComments` is always null, even where its DTO has an empty list, but its fallback count is then 0 as before.

Two things about consumers still have to be checked. Code that reads `replyComments` on a reply will find null and should read the top comment's list instead. Code that works out the next page of replies from the size of that list would now also count deeper replies. `subHasMore` still describes only the comment it came with, so a deeper reply that has more to load says so on itself and not on the top comment.

A test should pin the B, D, C example in full: order, counts, the name on D and the missing name on C. A third level is worth adding, so that a reply's fallback count includes its grandchildren. Other cases should show that a non-null `commentNum` and a non-null `parentUsername` both win over the derived values, and that a null `subComments` stays distinct from an empty one at the top level.

@@ -1,8 +1,8 @@
 /*
  * Turns server DTOs for news detail, news list entries and comments into the app's display models.
  * Integer flags become booleans by comparing them with 1, so null or any other value gives false.
- * Numeric ids become strings. Comments are mapped recursively, and their nested replies go through
- * the same method. When the server sends no mention ids, they are parsed from the comment text
+ * Numeric ids become strings. A comment's nested replies are flattened into one list on the comment
+ * being mapped. When the server sends no mention ids, they are parsed from the comment text
  * with MentionHelper.
  */
 package com.prinorex.fansjcc.starlight
@@ -13,6 +13,18 @@
 import com.prinorex.fansjcc.mention.MentionHelper
 
 internal object StarLightNewsMapper {
+
+    /**
+     * One reply of a flattened thread. answeredUsername is the author of the reply it was nested
+     * under, or null for a direct reply to the top comment.
+     */
+    private class ThreadReply(
+        val dto: StarLightNewsCommentDto,
+        val answeredUsername: String?
+    ) {
+        // Null when the reply has no sub-comment list, 0 when that list is empty.
+        var embeddedCount: Int? = null
+    }
 
     fun toDetail(dto: StarLightNewsDetailDto): StarLightNewsDetail {
         val author = dto.author
@@ -98,12 +110,32 @@
     }
 
     /**
+     * Maps a comment together with its thread. Embedded replies of every depth end up in the one
+     * replyComments list, each reply directly before the replies it received. A null sub-comment
+     * list leaves replyComments null.
+     */
+    fun toComment(dto: StarLightNewsCommentDto): StarLightNewsComment {
+        val thread = dto.subComments?.let { flattenReplies(it) }
+        return buildComment(
+            dto = dto,
+            replyTo = dto.parentUsername,
+            embeddedCount = thread?.size,
+            replyComments = thread?.map { toThreadReply(it) }
+        )
+    }
+
+    /**
      * Empty content becomes null. Mention ids come from the server when present. Otherwise the
      * content is parsed, but only when MentionHelper counts at least one mention, so the field
-     * stays null when there are none. replyCount prefers commentNum and falls back to the number
-     * of embedded sub-comments. Only the first image is kept.
+     * stays null when there are none. replyCount prefers commentNum and falls back to
+     * embeddedCount, the number of replies embedded at any depth. Only the first image is kept.
      */
-    fun toComment(dto: StarLightNewsCommentDto): StarLightNewsComment =
+    private fun buildComment(
+        dto: StarLightNewsCommentDto,
+        replyTo: String?,
+        embeddedCount: Int?,
+        replyComments: List<StarLightNewsComment>?
+    ): StarLightNewsComment =
         StarLightNewsComment(
             id = dto.id,
             userId = dto.userId,
@@ -112,7 +144,7 @@
             mentionUserIds = dto.mentionUserIds
                 ?: (dto.content?.takeIf { it.isNotEmpty() }?.takeIf { MentionHelper.countMentions(it) > 0 }?.let { MentionHelper.extractMentionUserIds(it) }),
             replyToUserId = dto.parentUserId,
-            replyTo = dto.parentUsername,
+            replyTo = replyTo,
             userAvatar = dto.avatar,
             commentTime = dto.createTime,
             parentId = dto.parentId,
@@ -120,12 +152,46 @@
             likeCount = dto.likeNum,
             liked = (dto.isLike == 1),
             image = dto.images?.firstOrNull(),
-            replyCount = dto.commentNum ?: dto.subComments?.size,
-            replyComments = dto.subComments?.map { toComment(it) },
+            replyCount = dto.commentNum ?: embeddedCount,
+            replyComments = replyComments,
             subHasMore = dto.subHasMore,
             isCertifiedActor = dto.isCertifiedActor,
             celebrityId = dto.celebrityId,
             usingDecorationList = dto.usingDecorationList,
             userCottonDollDTO = dto.userCottonDollDTO
         )
+
+    /**
+     * A reply inside a thread never carries its own list, because its replies are already in the
+     * list of the top comment. The name sent by the server wins over the one taken from nesting.
+     */
+    private fun toThreadReply(reply: ThreadReply): StarLightNewsComment =
+        buildComment(
+            dto = reply.dto,
+            replyTo = reply.dto.parentUsername ?: reply.answeredUsername,
+            embeddedCount = reply.embeddedCount,
+            replyComments = null
+        )
+
+    private fun flattenReplies(replies: List<StarLightNewsCommentDto>): List<ThreadReply> {
+        val thread = mutableListOf<ThreadReply>()
+        appendReplies(replies, null, thread)
+        return thread
+    }
+
+    private fun appendReplies(
+        replies: List<StarLightNewsCommentDto>,
+        answeredUsername: String?,
+        thread: MutableList<ThreadReply>
+    ) {
+        for (reply in replies) {
+            val entry = ThreadReply(reply, answeredUsername)
+            thread.add(entry)
+            val nested = reply.subComments ?: continue
+            // Everything appended from here on until the call returns was nested under this reply.
+            val sizeBefore = thread.size
+            appendReplies(nested, reply.username, thread)
+            entry.embeddedCount = thread.size - sizeBefore
+        }
+    }
 }
